The response-reading engine runs in an endless loop and cannot be shut down. Pausing only parks the thread, and an interrupt is logged and then ignored, so the next cycle starts as if nothing happened. Whoever owns the engine has no clean way to end it when the service stops. A thread that keeps querying and downloading responses after shutdown is a problem, and so is a thread that stays asleep forever. We need a final stop that wakes a sleeping or waiting engine, ends it after the step in progress, and lets the owner wait for that.

Today `run` is a `while (true)` loop. Each pass first calls `chequeaSiMePongoADormir`, which waits on the object's monitor while `dormido` is set. It then logs the cycle number, runs `listaResp.ejecutar()` and `obtenerResp.ejecutar()`, and waits `tiempoReintento` milliseconds in `espera`. Both waits catch `InterruptedException`, log it with `AduanetXmlUtils.exceptionToString`, and carry on. So interrupting the thread does not stop it. If the interrupt lands during the pause, the pause is cut short, `j` is incremented, and a new cycle of listing and fetching starts straight away. The owner only has `duermete` and `continua`, and neither of them ends the thread. The most the owner can do is park it in `wait()` forever.

The owner builds the engine with `new MotorRespuestas(300, this, logRespuestas)` and toggles it with `continua` and `duermete`. There is also a test that asserts no live thread is an instance of `MotorEnvio` or `MotorRespuestas`. That kind of check probably only holds if the thread was never started or if it can really finish. An explicit, final stop is therefore the piece that is missing.

I will add a `volatile boolean detenido` flag. The loop condition becomes `while (!detenido)`. The flag is written under the monitor, in `detener`, and read both inside synchronized methods and in the unsynchronized loop condition, so `volatile` keeps the loop from reading a stale value. Once the flag is set it is never cleared, and the engine cannot be restarted. A stopped `Thread` cannot be started again anyway, so a reversible flag would only suggest something that is not possible.

The public entry point is `detener()`. It is synchronized. It returns at once if the engine is already stopped, and otherwise logs the stop in the same style as `duermete` and `continua`, sets the flag, and calls `notifyAll()`. That single call covers both places where the engine can be blocked. In `chequeaSiMePongoADormir` the condition becomes `while (dormido && !detenido)`, so a paused engine wakes up and leaves. In `espera` the `wait(tiempoReintento)` simply returns early. Because `detener` and `espera` hold the same monitor, there is no window between checking the flag and entering the wait. I still guard the wait with `if (!detenido)`, so a stop that comes while `ejecutar` is running is not followed by a pointless five-minute wait.

The engine uses `notify()` today, and I am switching to `notifyAll()` both in `detener` and in `continua`. The reason is that the class extends `Thread`, and `Thread.join` waits on the very same monitor. After a stop, the natural thing for the owner to do is join. With plain `notify()`, a later `continua` could wake the joining thread instead of the engine. The joiner would see the engine still alive and wait again, and the engine would stay asleep. With `notifyAll()` every waiter gets woken, each one re-checks its own condition, and the engine is always among them. A cleaner fix would be a private lock object, but that means rewriting every synchronized method. `notifyAll` fixes the lost wakeup without touching the locking the callers already use.

Interrupts become a way to stop as well. Both catch blocks keep logging exactly as before, then set `detenido` and leave the loop. That is the conventional meaning of interrupting a worker thread, and it gives a second way to shut down for code that holds only a `Thread` reference. The change in behaviour is deliberate. An interrupt used to trigger an immediate extra cycle, which nobody could have relied on as a feature.

I also check the flag between steps. Right after waking from the pause check, a stopped engine must not log a new cycle header and start listing. Between `listaResp.ejecutar()` and `obtenerResp.ejecutar()`, a stop that arrives during the listing skips the download step. I do not interrupt `ejecutar` itself. Those objects probably make network calls and write metadata files, and cutting them off halfway could leave half-written state. So the stop takes effect at the next step boundary, and in the worst case it has to wait for one running step to finish.

I move `j++` so it runs right after `obtenerResp.ejecutar()`, before the pause rather than after it. The numbers in the cycle header do not change: the first cycle still prints 0, and the one after the pause prints 1. What changes is the meaning of `j` at the end, which is now the number of cycles where both steps finished. After the loop I add one `severe` line reporting that the engine has stopped and how many full cycles it completed, matching the banner that `run` prints at start-up.

For the owner I also add `estaDetenido()` and `detenerYEsperar(long milisegundos)`. The second calls `detener()`, then `join(milisegundos)`, and returns `!isAlive()`, so a shutdown path or a test can wait with a bounded time and know whether the thread really ended. Its javadoc has to say that 0 means waiting without a limit, because that is how `join` behaves, and that it must not be called from the engine's own thread. `continua` after a stop now only logs that the engine is stopped for good and returns. Flipping `dormido` there would be meaningless, and logging "CONTINUA" would be misleading. The `duermete` and `continua` calls the owner already makes keep their current effect. The only difference for them is `notifyAll` in place of `notify`, and with just the engine waiting the two behave the same.

Here is an example with the owner's value of 300 seconds, so `tiempoReintento` is 300000. Today, if the thread is interrupted 10 seconds into the pause, the stack trace is logged, `j` goes from 0 to 1, and cycle 1 starts immediately, so listing and fetching run again. With the new code the same interrupt is logged, the loop ends, and the final log line reports 1 completed cycle. In the second example, `detener()` is called while the engine is parked by `duermete`. Today nothing can get it out of the `while (dormido)` wait except `continua`. With the new code `notifyAll` wakes it, the `dormido && !detenido` condition is false, the flag check after the pause check ends the loop, and `detenerYEsperar(5000)` returns true shortly afterwards.

A test should cover several things. Start the engine, pause it with `duermete`, call `detenerYEsperar` with a bounded time, and assert true with `isAlive()` false. Do the same during the inter-cycle wait, and check that it returns well before `tiempoReintento`. Interrupt the thread and assert that it ends. Call `detener` twice and assert that the second call is harmless. Call `continua` after a stop and check that the engine does not resume. The existing assertion that no live `MotorRespuestas` remains should then hold whenever the service shuts down through the new stop.

@@ -18,6 +18,12 @@
 
 	/** Si esta propiedad vale true hará que dormir el Thread -- wait */
 	boolean dormido = false;
+
+	/**
+	 * Si esta propiedad vale true el motor termina el paso en curso y el
+	 * Thread finaliza. Una vez detenido no se puede volver a arrancar.
+	 */
+	private volatile boolean detenido = false;
 
 	/**
 	 * Constructor
@@ -50,13 +56,21 @@
 		ObtenerRespuesta obtenerResp = new ObtenerRespuesta(axo, log);
 		int j = 0;
 
-		while (true) {
+		while (!detenido) {
 
 			try {
 				// Puede que alguien me quiera poner a dormir...
 				chequeaSiMePongoADormir();
 			} catch (InterruptedException ie) {
+				// Una interrupción se trata como una petición de parada
 				log.severe(AduanetXmlUtils.exceptionToString(ie));
+				detenido = true;
+				break;
+			}
+
+			// Pueden haberme detenido mientras dormía
+			if (detenido) {
+				break;
 			}
 
 			log
@@ -66,20 +80,31 @@
 			// Obtenemos la lista de respuestas disponibles y después
 			// recogemos las respuestas pendientes
 			listaResp.ejecutar();
+
+			// Si me han detenido durante el listado no recojo más respuestas
+			if (detenido) {
+				break;
+			}
 			obtenerResp.ejecutar();
+
+			j++;
 
 			// Esperamos hasta el siguiente ciclo
 			try {
 				// The wait is on this object's monitor, so calling continua during the pause
-				// between cycles starts the next cycle at once.
+				// between cycles starts the next cycle at once, and calling detener ends it.
 				espera(tiempoReintento);
 			} catch (InterruptedException ie) {
+				// Una interrupción se trata como una petición de parada
 				log.severe(AduanetXmlUtils.exceptionToString(ie));
+				detenido = true;
+				break;
 			}
-
-			j++;
 		}
 
+		log
+				.severe("************** MOTOR DE LECTURA DE RESPUESTAS DETENIDO tras " + j
+						+ " ciclos completos *******************");
 	}
 
 	/**
@@ -89,9 +114,9 @@
 	 */
 	private synchronized void chequeaSiMePongoADormir()
 			throws InterruptedException {
-		// The flag is re-checked after every wake-up, so the thread stays paused until continua
-		// clears it.
-		while (dormido) {
+		// The flags are re-checked after every wake-up, so the thread stays paused until continua
+		// clears dormido or detener stops the engine for good.
+		while (dormido && !detenido) {
 			wait();
 		}
 	}
@@ -104,9 +129,12 @@
 	 */
 	private synchronized void espera(int tiempoReintento)
 			throws InterruptedException {
-		// Espera del tiempo indicado en milisegundos
-		wait(tiempoReintento);
-
+		// Si ya me han detenido no tiene sentido esperar; detener() hace
+		// notifyAll sobre este mismo monitor y corta la espera en curso
+		if (!detenido) {
+			// Espera del tiempo indicado en milisegundos
+			wait(tiempoReintento);
+		}
 	}
 
 	/**
@@ -118,13 +146,54 @@
 	}
 
 	/**
-	 * Método que pone la variable dormido = false y hace nodify sobre el wait
-	 * de sincronización.
+	 * Método que pone la variable dormido = false y hace notifyAll sobre el
+	 * wait de sincronización. Si el motor ya está detenido no hace nada.
 	 */
 	public synchronized void continua() {
+		if (detenido) {
+			log.severe("Motor de busqueda de Respuestas *** DETENIDO DEFINITIVAMENTE, no puede continuar ***");
+			return;
+		}
 		dormido = false;
 		log.severe("Motor de busqueda de Respuestas *** CONTINUA ***");
-		notify();
+		// notifyAll: join() espera sobre este mismo monitor
+		notifyAll();
+	}
+
+	/**
+	 * Detiene definitivamente el motor. Despierta el Thread si está dormido o
+	 * esperando al siguiente ciclo; si está listando u obteniendo respuestas,
+	 * termina al acabar ese paso. No se puede volver a arrancar.
+	 */
+	public synchronized void detener() {
+		if (detenido) {
+			return;
+		}
+		log.severe("Motor de busqueda de Respuestas *** DETENIENDO DEFINITIVAMENTE ***");
+		detenido = true;
+		notifyAll();
+	}
+
+	/**
+	 * @return true si se ha pedido la parada definitiva del motor
+	 */
+	public boolean estaDetenido() {
+		return detenido;
+	}
+
+	/**
+	 * Detiene el motor y espera a que el Thread termine. No debe llamarse
+	 * desde el propio Thread del motor.
+	 * 
+	 * @param milisegundos tiempo máximo de espera; 0 espera sin límite
+	 * @return true si el Thread ha terminado
+	 * @throws InterruptedException
+	 */
+	public boolean detenerYEsperar(long milisegundos)
+			throws InterruptedException {
+		detener();
+		join(milisegundos);
+		return !isAlive();
 	}
 
 }
